Loading the workout library always starts all three collectors: the observer, the flow collector and the label collector. A caller that needs only some of them, for example a view without labels, still gets every one, and each keeps running for as long as the scope lives. Let a caller say which of the three should start, including none, and have that choice hold every time the same loader is run. Callers that state no choice must keep getting all three, in today's order, and existing constructor calls must still compile unchanged.

The body of invokeSuspend is an all-or-nothing step today. After throwOnFailure it takes the scope and the fragment and calls ComposeUtils.launch three times in a row, once each for WorkoutLibraryObserver, WorkoutLibraryFlowCollector and WorkoutLibraryLabelCollector. Nothing stands between the calls, and the constructor takes only a fragment and a continuation, so a caller has no way to say that it wants less. The class comment notes that these jobs live as long as the scope does, which means an unwanted collector is not a brief cost: it stays for the whole life of the scope.

What I want is a choice that belongs to the loader and is made when it is built. The three collectors are a fixed, small, named group, so a nested enum, LibraryCollector, with OBSERVER, FLOW and LABELS describes it well, and a set of those values expresses any combination. Three boolean parameters would also work, but a call with three bare booleans is easy to get wrong and hard to read. Leaving callers to launch the collector classes themselves would scatter the launch arguments and the order, which this class exists to hold in one place.

The shape of the constructor needs some care. A two-argument form taking a fragment and a set would sit beside the existing one taking a fragment and a Continuation, and any call passing a bare null as the second argument would then be ambiguous to the compiler. I therefore take the set in a three-argument constructor, between the fragment and the continuation. The two-argument constructor keeps its signature and delegates with EnumSet.allOf, so whoever uses it still gets everything. The lifecycle launcher builds the loader with the fragment alone, and that form probably goes through the two-argument constructor, so it should see no difference.

The part that is easiest to miss is create. The loader that a caller builds is not the one whose body runs: create makes a new instance from the fragment and the completion, and invoke runs invokeSuspend on that copy. If the set were stored in the constructor but not handed on there, each copy would fall back to all three collectors and the choice would silently vanish. So create has to pass the set along with the fragment, which also makes the choice hold for every later run of the same loader.

I copy the set rather than keep the caller's reference, because the loader may be run well after it is built, and a set altered in between would change what starts. The obvious EnumSet.copyOf is a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any kind, and an empty set simply means that nothing is launched. A null set fails with a NullPointerException at construction, which seems right, as the caller has then stated no valid choice.

Take a caller that wants the observer and the flow but no labels. Under the present lines it can only build the loader with the fragment, and a run makes three launch calls, the last with a WorkoutLibraryLabelCollector. With the set holding OBSERVER and FLOW, the same run makes two calls, observer first and then flow, and no label collector object is even created. With the two-argument constructor the set holds all three values, so the run makes the same three calls in the same order as now.

I keep the launches as three plain calls, each behind its own contains check, instead of looping over the set with a switch. The order then stays fixed by the code whatever order the caller's set has, and each call keeps its arguments, including the trailing 3. The body still returns Unit.INSTANCE even when nothing is launched. The class comment and the comment above the launches both speak of three collectors as a certainty, so they have to be reworded.

A test should pin down three things. The default constructors lead to three launches in the order observer, flow, labels. A subset launches exactly its members when the loader is run through invoke rather than by calling invokeSuspend directly, since only that path exercises create, and a second run gives the same result. Finally, an empty ordinary HashSet builds without an exception and launches nothing, and adding to a set after construction has no effect.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that starts three concurrent collectors for the workout library fragment in the
- * scope it receives. invoke goes through create, which builds a fresh instance holding the
- * fragment, the completion and the scope. It then runs invokeSuspend on that instance.
- * invokeSuspend never suspends: it launches WorkoutLibraryObserver, WorkoutLibraryFlowCollector
- * and WorkoutLibraryLabelCollector as child jobs of the scope and returns at once, so they keep
- * running for as long as that scope lives.
+ * Coroutine body that starts the chosen collectors, by default all three, for the workout library
+ * fragment in the scope it receives. invoke goes through create, which builds a fresh instance
+ * holding the fragment, the choice, the completion and the scope. It then runs invokeSuspend on
+ * that instance. invokeSuspend never suspends: it launches those chosen among
+ * WorkoutLibraryObserver, WorkoutLibraryFlowCollector and WorkoutLibraryLabelCollector as child
+ * jobs of the scope and returns at once, so they keep running for as long as that scope lives.
  */
 package app.workouts;
 
@@ -18,7 +18,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import zm.SuspendLambda;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WorkoutLibraryLoadCoroutine extends SuspendLambda implements Function2 {
+    /** The collectors a caller can choose from, in the order they are launched. */
+    public enum LibraryCollector {
+        OBSERVER, FLOW, LABELS
+    }
+
+    private final EnumSet<LibraryCollector> collectors;
+
     /**
      * Holds the CoroutineScope that create stores; invokeSuspend casts it back, so it must be a
      * scope before the body runs.
@@ -32,8 +42,16 @@
     }
 
     public WorkoutLibraryLoadCoroutine(WorkoutLibraryFragment libraryFragment, Continuation continuation) {
+        this(libraryFragment, EnumSet.allOf(LibraryCollector.class), continuation);
+    }
+
+    /** Starts only the given collectors; the set is copied, and an empty one starts none. */
+    public WorkoutLibraryLoadCoroutine(WorkoutLibraryFragment libraryFragment, Set<LibraryCollector> collectors, Continuation continuation) {
         super(2, continuation);
         this.libraryFragment = libraryFragment;
+        // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+        this.collectors = EnumSet.noneOf(LibraryCollector.class);
+        this.collectors.addAll(collectors);
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        WorkoutLibraryLoadCoroutine coroutine = new WorkoutLibraryLoadCoroutine(this.libraryFragment, completion);
+        WorkoutLibraryLoadCoroutine coroutine = new WorkoutLibraryLoadCoroutine(this.libraryFragment, this.collectors, completion);
         coroutine.coroutineScope = value;
         return coroutine;
     }
@@ -60,11 +78,17 @@
         ComposeUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         WorkoutLibraryFragment workoutLibraryFragment = this.libraryFragment;
-        // The three launches share the same scope and fragment; each is passed the same trailing
+        // The chosen launches share the same scope and fragment; each is passed the same trailing
         // argument 3, and a failure in one does not stop the others from having been started.
-        ComposeUtils.launch(scope, null, null, new WorkoutLibraryObserver(workoutLibraryFragment, null), 3);
-        ComposeUtils.launch(scope, null, null, new WorkoutLibraryFlowCollector(workoutLibraryFragment, null), 3);
-        ComposeUtils.launch(scope, null, null, new WorkoutLibraryLabelCollector(workoutLibraryFragment, null), 3);
+        if (this.collectors.contains(LibraryCollector.OBSERVER)) {
+            ComposeUtils.launch(scope, null, null, new WorkoutLibraryObserver(workoutLibraryFragment, null), 3);
+        }
+        if (this.collectors.contains(LibraryCollector.FLOW)) {
+            ComposeUtils.launch(scope, null, null, new WorkoutLibraryFlowCollector(workoutLibraryFragment, null), 3);
+        }
+        if (this.collectors.contains(LibraryCollector.LABELS)) {
+            ComposeUtils.launch(scope, null, null, new WorkoutLibraryLabelCollector(workoutLibraryFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
